When the daemon becomes master, it reads two class-path property files: its own configuration and the name service configuration. Each read is hand-written the old way, with a stream variable declared up front, reset between uses and closed in a finally block that swallows errors. The two copies differ only in the resource name. The reading should be expressed once, with the stream closed automatically, and behave the same on a missing or unreadable file.

In becomeMaster one `InputStream fin` is declared at the top of the method and shared by two read sequences. The first fills `props` from ORBD_PROPERTY_FILE. The second, much further down, sets `fin` back to null and fills `nsProperties` from the resource name held in `nsPropFile`. Each sequence opens the resource with ClassLoader.getSystemResourceAsStream and calls load inside a try, then throws INITIALIZE with "jorbd.error.unable.to.read.file" and the resource name. Each ends with a finally that null-checks the stream and closes it inside a nested try whose catch is empty. This is the pre-Java 7 pattern. The method-wide variable that gets reused and the copied close boilerplate make a long setup method harder to follow.

I will add one small private static helper that takes a resource name and returns the loaded Properties. Inside it, a try-with-resources opens the stream, and the same catch turns any failure into INITIALIZE with the resource name as the message argument. Both call sites then shrink to one line, and the shared `fin` goes away completely. I prefer this to simply putting try-with-resources at each of the two sites. The code already shows these two reads are the same operation, and a second copy is what allowed the `fin = null` reset to creep in. The helper can be static because it only uses the static `_messages`. It stays private, so nothing outside the class sees a new name.

Edge cases: a missing resource makes getSystemResourceAsStream return null. Try-with-resources accepts a null resource and skips closing it. Load is still called with null, throws NullPointerException, and that becomes INITIALIZE, just as today. So the comment about a missing resource stays accurate, and it moves onto the helper's javadoc. For example, if nameserver.properties is absent, the present code and the new code both throw INITIALIZE built from "jorbd.error.unable.to.read.file" with "nameserver.properties". If jorbd.properties is present and well formed, both return the same populated `props`, and the later reads of "activation.realm" and NS_PROPERTY_NAME behave the same. The second site wrote the exception class fully qualified. It is the same INITIALIZE that is already imported, so the message and type do not change.

There is one subtle difference. If closing the stream throws after a successful load, the old finally ignored it, but the try-with-resources now reports it through the catch as INITIALIZE. A close failure on a class-path resource stream is practically unheard of, and treating it as an unreadable configuration is reasonable. I accept that instead of adding code to suppress it. InputStream is still used by the helper, so the import stays.

A test should check that a missing resource still produces INITIALIZE naming that resource, and that a present file gives the same key/value pairs as before. The existing setup paths that build the daemon piecemeal do not go through these reads, so they are unaffected.

@@ -216,23 +216,25 @@
 	}
 	
 	/**
+	 * Loads a properties resource from the system class path. A missing resource yields a null
+	 * stream, so load throws and the failure surfaces as INITIALIZE.
+	 */
+	private static Properties loadResourceProperties(String resourceName) {
+		Properties props = new Properties();
+		try (InputStream in = ClassLoader.getSystemResourceAsStream(resourceName)) {
+			props.load(in);
+		} catch (Exception ex) {
+			throw new INITIALIZE(_messages.get("jorbd.error.unable.to.read.file", resourceName));
+		}
+		return props;
+	}
+	
+	/**
 	 * The order matters: config, directories, ORB, state recovery, then references, locator, POAs
 	 * and name service, and finally the blocking run loop.
 	 */
 	void becomeMaster(ServerSocket serverSocket, String args[]) {
-		InputStream fin=null;
-		Properties props = new Properties();
-		try {
-			// A missing resource yields a null stream, so load throws and the failure surfaces as
-			// INITIALIZE.
-			fin = ClassLoader.getSystemResourceAsStream(ORBD_PROPERTY_FILE);
-			props.load(fin);
-		} catch (Exception ex) {
-			throw new INITIALIZE(_messages.get("jorbd.error.unable.to.read.file", ORBD_PROPERTY_FILE));
-		} finally {
-			if (fin != null)
-				try { fin.close(); } catch (Exception e) { /* ignore */ }
-		}
+		Properties props = loadResourceProperties(ORBD_PROPERTY_FILE);
 		// Defaults to "db" relative to the working directory; writing the path back lets the ORB
 		// and state store see the resolved value.
 		_dbDir = new File(_orbProperties.get("ORBDBDirectory", DB_DIRECTORY_NAME));
@@ -316,17 +318,7 @@
 		//Load the name service configuration named in jorbd.properties
 		String nsPropFile = props.getProperty(NS_PROPERTY_NAME, DEFAULT_NS_PROPERTY_FILE);
 		
-		Properties nsProperties = new Properties();
-		fin = null;
-		try {
-			fin = ClassLoader.getSystemResourceAsStream(nsPropFile);
-			nsProperties.load(fin);
-		} catch (Exception ex) {
-			throw new org.omg.CORBA.INITIALIZE(_messages.get("jorbd.error.unable.to.read.file", nsPropFile));
-		} finally {
-			if (fin != null)
-				try { fin.close(); } catch (Exception e) { /* ignore */ }
-		}
+		Properties nsProperties = loadResourceProperties(nsPropFile);
 		
 		info("jorbd.create.name.service");
 		try {
